In the filter picker, a list panel that is opened before the options have loaded stays without a list, even after the options arrive, until the panel is opened again. If the first load fails, nothing loads the options again for the lifetime of the screen's view model. A list on show also keeps the old selection after the selections are cleared or the defaults are restored. The open panel should get its list as soon as the options arrive, opening a list panel after a failed load should try again, and the list on show should always match the current selections.

The view model treats the published list as something that is produced once, inside setState, and never looked at again. That only works if the options are already in _filters when the panel opens and if the selection does not change while the list is on show. Neither condition is guaranteed here, because the options can come from a fetch in a coroutine and because several methods write the selections directly.

The first gap is the early return in setState. When _filters.value is null, the method has stored the panel in _state and sent the analytics event, and then it returns. When the fetch finishes, getFilters only caches the options and assigns _filters.value, and does not look at _state. The panel that the user asked for is therefore known, and the options are known, but nothing combines the two until setState is called again.

The second gap is in getFilters. On a cache miss it launches a coroutine that returns early when the response or its obj is null. The only call to getFilters in the lines I am working with is the one in the init block, so one failed response leaves _filters null for good. Every later setState call then ends at the same early return, however often the user opens a panel.

The third gap concerns the selection. The adapter is built with the current selection as an argument. clearFilters, clearSelectedFilter and setDefaultFilters then change mSelectedSpace, mSelectedStyle and mSelectedSubject, but the pair that is already in _filterList still holds an adapter that was constructed with the earlier value. The adapter probably does not watch the selection by itself, since it is handed a plain value rather than the LiveData.

The first and third gaps have one cause, which is that publishing is tied to the setState call. So I separate the two. setState keeps recording the panel and sending the event, and the existing when over the panels moves into publishList, which any code path can call once the options are loaded. The branches themselves stay as they are, so the lists offered for a panel opened after loading are built exactly as before.

Loading gets one common end point, onFiltersLoaded. It stores the options and, if _state holds a list panel, publishes that panel's list. Both the cached path and the fetched path go through it. This matters for the retry, because by then the repository cache may have been filled elsewhere, and in that case the options arrive synchronously within setState and the list still has to appear. During construction _state.value is null, so onFiltersLoaded only stores the options and publishes nothing.

Take a first example. The cache is empty, the fetch is running, and the layout calls setState with FilterState.SPACES. Under the present lines _state becomes SPACES, the event FILTER_SPACES is sent, and filterList stays null after the fetch succeeds. With the new lines, setState asks getFilters for a load, which returns at once because loadJob is active. When the response comes, onFiltersLoaded sees SPACES in _state and publishes the pair for that panel without another tap.

If the same fetch returns null instead, _filters stays null and the job completes. The next setState call with FilterState.STYLE then finds loadJob no longer active, checks the cache and starts a new fetch. I retry when the user opens a panel rather than on a timer or in a loop, because an automatic loop would keep sending requests to a server that is not answering. Opening a panel is the moment when the options are really needed.

The retry must not multiply requests. A user who taps SPACES and then STYLE during a slow fetch should cause one request, not three. I keep the Job returned by launch and test isActive, rather than adding a Boolean that has to be reset on every exit, including the return@launch one. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration below it would reset loadJob to null after the first load had started.

Not every panel should trigger a load. FilterState.MAIN offers no options, so returning to it after a failure should not send a request. isListPanel names the three states that have a list, and both setState and onFiltersLoaded use it. It also covers the user who opens SPACES and goes back to MAIN before the response arrives: the latest value of _state is MAIN, so the late options are stored and no list pops up. If the user moves from SPACES to STYLE instead, only the STYLE list is published.

For the selection I add refreshList, which rebuilds the pair only when _filterList already holds one. That condition is essential. onSelectFilter sets _filterList to null after a pick, and this class does not reset _state there, so _state can still say SPACES while no list is offered. Rebuilding from _state alone would make clearFilters reopen a list that the user has just left. onSelectFilter itself needs no change, because it ends with null on purpose.

As a second example, suppose the SPACES list is on show and mSelectedSpace holds "kitchen". Today clearSelectedFilter sets mSelectedSpace to an empty string, while the published adapter still carries "kitchen". With the new lines the method also publishes a new pair whose adapter receives the empty string. If setDefaultFilters is called at that point with "a", "b" and "c", the list is rebuilt once with "a", because the refresh comes after all three assignments and not after each one.

An alternative would be to observe the selections and the options through a MediatorLiveData and derive filterList from them. I decide against it because onSelectFilter also changes a selection, and there the list must become null rather than be rebuilt, so the mediator would need an exception for that case. It would also build several adapters while clearFilters resets three values in a row. A visible consequence of the approach I take is that observers of filterList can receive a new pair without a setState call. The fragment's observer probably just sets the title and the adapter, but that still has to be checked, as does whether a lost scroll position after clearing is acceptable.

Tests should use a fake repository whose fetchFilters can be held back and completed by hand. They should pin down that a list panel opened early gets its list on completion, that MAIN opened in the meantime gets none, that two panels opened during one fetch cause a single call, and that a null response followed by a new panel causes a second call. For the selections, they should check that clearing or restoring defaults publishes a new pair while a list is on show, and that filterList stays null when the same methods run after a pick.

@@ -2,7 +2,9 @@
  * Runs a filter picker on top of the base selection state. On creation it loads the filter
  * options, from the repository cache when present, otherwise by fetching them and caching the
  * result. setState records the open panel and publishes a title plus a FilterListAdapter built
- * from the matching options and the current selection. A pick through onSelectFilter clears that
+ * from the matching options and the current selection. A list panel opened before the options
+ * arrive gets its pair when they do, and opening one after a failed load repeats the load.
+ * Clearing or restoring selections rebuilds the pair on show. A pick through onSelectFilter clears that
  * published pair. The clear methods reset selections to empty strings, and getAppliedFilters and
  * setDefaultFilters exchange selections as a three-element array.
  */
@@ -17,6 +19,7 @@
 import com.valvodor.data.model.Filters
 import com.microsoft.appcenter.analytics.Analytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FiltersVM(private val repository: MainRepository) : FiltersBaseVM() {
@@ -27,6 +30,10 @@
     private val _filterList = MutableLiveData<Pair<String, FilterListAdapter>?>()
     val filterList: LiveData<Pair<String, FilterListAdapter>?> get() = _filterList
 
+    // The latest fetch of the options. It must stay above the init block, which starts the first
+    // load; an initialiser further down would overwrite it with null.
+    private var loadJob: Job? = null
+
     init {
         getFilters()
     }
@@ -34,10 +41,27 @@
     fun setState(state: FilterState) {
         _state.value = state
         Analytics.trackEvent("FILTER_${state.name}")
-        // If the options have not loaded yet, only the panel is recorded and the analytics event
-        // sent. A later setState call is needed to publish a list once _filters is set.
-        if (_filters.value == null) return
+        // Without options there is nothing to publish yet. Opening a list panel makes sure that a
+        // load is running, and onFiltersLoaded publishes the list once the options are there.
+        if (_filters.value == null) {
+            if (isListPanel(state)) getFilters()
+            return
+        }
+        publishList(state)
+    }
 
+    /**
+     * SPACES, STYLE and SUBJECTS offer a list of options; the other panels do not.
+     */
+    private fun isListPanel(state: FilterState) = when (state) {
+        FilterState.SPACES, FilterState.STYLE, FilterState.SUBJECTS -> true
+        else -> false
+    }
+
+    /**
+     * Publishes what the given panel offers. Call it only once _filters holds the options.
+     */
+    private fun publishList(state: FilterState) {
         when (state) {
             // The adapter receives this view model, the options for the panel and the current
             // selection, which is null before anything is chosen.
@@ -75,17 +99,36 @@
         }
     }
 
+    /**
+     * Takes the options from the repository cache, or fetches and caches them. Does nothing while
+     * a fetch is running, so opening several panels in a row does not start another one.
+     */
     private fun getFilters() {
-        // On a cache miss the coroutine returns early when the response or its obj is null,
-        // leaving _filters null and every setState call without a list.
-        if (repository.getFilters() == null)
-            viewModelScope.launch {
-                val model = repository.fetchFilters()
-                val filters = model?.obj ?: return@launch
-                repository.setFilters(filters)
-                _filters.value = filters
-            }
-        else _filters.value = repository.getFilters()
+        if (loadJob?.isActive == true) return
+
+        val cached = repository.getFilters()
+        if (cached != null) {
+            onFiltersLoaded(cached)
+            return
+        }
+
+        // The coroutine returns early when the response or its obj is null, leaving _filters null.
+        // The next list panel that is opened then starts a new fetch.
+        loadJob = viewModelScope.launch {
+            val model = repository.fetchFilters()
+            val filters = model?.obj ?: return@launch
+            repository.setFilters(filters)
+            onFiltersLoaded(filters)
+        }
+    }
+
+    /**
+     * Stores the options and publishes the list of a panel that was opened before they arrived.
+     */
+    private fun onFiltersLoaded(filters: Filters) {
+        _filters.value = filters
+        val state = _state.value ?: return
+        if (isListPanel(state)) publishList(state)
     }
 
 
@@ -97,6 +140,7 @@
         mSelectedSpace.value = ""
         mSelectedStyle.value = ""
         mSelectedSubject.value = ""
+        refreshList()
     }
 
     fun clearSelectedFilter() {
@@ -110,6 +154,7 @@
                 FilterState.SUBJECTS -> mSelectedSubject.value = ""
                 else -> {}
             }
+            refreshList()
         }
     }
 
@@ -128,6 +173,16 @@
     }
 
     /**
+     * Rebuilds the list on show so that its adapter gets the current selection. After a pick no
+     * list is on show although _state still names the panel, and then nothing is published.
+     */
+    private fun refreshList() {
+        if (_filterList.value == null) return
+        val state = _state.value ?: return
+        publishList(state)
+    }
+
+    /**
      * Needs at least three entries, or it throws ArrayIndexOutOfBoundsException; extra entries are
      * ignored. For example, arrayOf("a","b","c") sets space a, style b and subject c.
      */
@@ -135,6 +190,7 @@
         mSelectedSpace.value = filters[0]
         mSelectedStyle.value = filters[1]
         mSelectedSubject.value = filters[2]
+        refreshList()
     }
 
 
